The yearly in-app review window is used up as soon as `shouldRequestReview` answers true, even if the review flow then fails. One failed request, for instance while the device is offline, costs us that user's prompt until the following November.

A window should stay open, across app restarts too, until a review flow completes without error. Until then `shouldRequestReview` should keep answering true, except while a request is already running, and a second request made during that time should do nothing. `ANDROID_USER_RATING_ASKED` should be logged only for flows that succeed. The November schedule must not move.

`shouldRequestReview` does two jobs at once: it decides whether a yearly window is reached, and it stores the current time under `keyInAppReview`. In the first-check branch the time is saved before the condition is even evaluated. In the other branch it is saved whenever `result` is true. Either way the window is spent before anything has been requested from Play.

The request side never reports back. `requestReviewFlow` launches the flow when `task.isSuccessful` is true and does nothing otherwise, so a failed request disappears silently. A failed launch is hidden as well, because the listener in `launchReviewFlow` logs `ANDROID_USER_RATING_ASKED` on any completion without looking at the outcome.

Take a first check on 15 November 2024 on a device that passes `hasDeviceForMoreThan(20)`. Today it stores that time and returns true. If the request fails and the app checks again on 20 November, the threshold is 1 November 2025, `!today.before(refDate)` is false, and so is the answer. With the new behaviour the first check also stores a pending marker. The failed request leaves that marker alone, so the check on 20 November returns true and the prompt gets another chance.

The obvious alternative is to delay saving `keyInAppReview` until the flow succeeds, but that shifts the schedule. If the first window fails in December 2024 and nothing is stored, a check in January 2025 counts as a first check again. It is before 1 November 2025, so it returns false and stores a 2025 date, which moves the next threshold to November 2026. I therefore leave the existing saves and their format exactly as they are and record the unanswered prompt separately, under a new key in the same encrypted storage. An installation without that key simply has nothing pending.

The marker has to be persistent, because a user whose request failed may well not retry before the process dies. It is written when `windowReached` is true and set to false only when the launched flow succeeds. It is a single flag and not a counter, so a window that is still pending when the next November arrives leads to one prompt, not two.

Keeping the answer true has a side effect I need to contain. Today a second check straight after a positive one normally returns false, which happens to protect against overlapping requests. With a pending marker it would return true while the first request is still in flight. An in-memory `requestInProgress` flag covers this: the check answers false while it is set, and `requestReviewFlow` returns early. It is reset when the request fails and when the launched flow ends, whatever the outcome. It does not need storing, since a new process has no running request. I set it inside the `manager?.let` block, so a call made before `init` cannot leave it stuck. `Atlantic` calls `init` on this object, so that case should be rare anyway.

The analytics event has to move with this. Once failures are retried, logging on every completion would count the same unanswered window several times. Logging only when `task.isSuccessful` is true makes the event match the moment the marker is cleared. Success here means only that the flow finished without error; Play does not say whether the dialog was displayed or a review left, so this is the best signal available for closing a window.

Callers will notice that a positive answer now repeats if they check and then never request a review. That follows from keeping the window open, and any caller that checks should probably request right away; that is worth confirming at the call sites. Signatures stay the same. A first check on 10 June still returns false and writes no marker, because `today.after(refDate)` is false.

Tests should pin down the failed request followed by a positive check, the failed launch that logs no event and stays pending, and the successful flow that logs once and makes the next check in the same cycle false. Another should hold the request task open and verify that the check answers false and a second `requestReviewFlow` does not reach the manager. A last one should recreate the process state after a failure and confirm that the stored marker alone keeps the answer true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an in-app Play review may be requested and runs the request flow. init must run
  * before requestReviewFlow, or the manager stays null and requests do nothing. shouldRequestReview
- * keeps the time of the last prompt window in encrypted local storage.
+ * keeps the time of the last prompt window in encrypted local storage, together with a marker that
+ * stays set until a review flow has succeeded, so that a failed prompt can be tried again.
  */
 package com.drarefen.atlantic.managers
 
@@ -16,7 +17,13 @@
 import java.util.Calendar
 
 object ATReviewManager {
+    // Holds "true" while a prompt window has been reached but no review flow has succeeded yet.
+    private const val PENDING_KEY = "keyInAppReviewPending"
+
     private var manager: ReviewManager? = null
+
+    // Set from the start of a request until it fails or its flow ends, so that prompts never overlap.
+    private var requestInProgress = false
 
     fun init(context: Context) {
         manager = ReviewManagerFactory.create(context)
@@ -32,7 +39,7 @@
         refDate.set(Calendar.MONTH, 10)
         refDate.set(Calendar.DAY_OF_MONTH, 1)
 
-        return if(initDate == -1L) {
+        val windowReached = if(initDate == -1L) {
             // If this is the first request (initDate == -1), compare today with reference date.
             LocalDataManager.getInstance().saveCrypte("keyInAppReview", today.timeInMillis.toString())
             today.after(refDate) && DeviceHelper.hasDeviceForMoreThan(20)
@@ -41,7 +48,7 @@
             val initDateReference = Calendar.getInstance().apply { timeInMillis = initDate }
             // For a value stored in year Y the threshold becomes November 1 of Y+1. The stored
             // time is renewed only once that threshold is reached, which starts the next yearly
-            // cycle.
+            // cycle whether or not the prompt succeeds; PENDING_KEY keeps a failed prompt open.
             refDate.set(Calendar.YEAR, (initDateReference.get(Calendar.YEAR) + 1))//Add one year to the reference date
             val result = !today.before(refDate)
             if(result) {
@@ -49,14 +56,28 @@
             }
             result
         }
+        if(windowReached) {
+            LocalDataManager.getInstance().saveCrypte(PENDING_KEY, true.toString())
+        }
+        // A window reached by an earlier check still counts if its prompt never succeeded.
+        val reviewPending = windowReached
+                || LocalDataManager.getInstance().getCrypte(PENDING_KEY)?.toBoolean() == true
+        return reviewPending && !requestInProgress
     }
 
     fun requestReviewFlow(activity: Activity) {
+        if (requestInProgress) {
+            return
+        }
         manager?.let { manager ->
+            requestInProgress = true
             val  request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     launchReviewFlow(activity, task.result)
+                } else {
+                    // Nothing was shown: the review stays pending for a later check.
+                    requestInProgress = false
                 }
             }
         }
@@ -65,10 +86,14 @@
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
         manager?.let { manager ->
             var flow = manager.launchReviewFlow(activity, reviewInfo)
-            // The event is logged on any completion, since the listener never inspects the task's
-            // outcome.
-            flow.addOnCompleteListener {
-                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ANDROID_USER_RATING_ASKED)
+            // Only a flow that ends without error closes the window and is logged. Play does not
+            // tell whether the dialog was really displayed.
+            flow.addOnCompleteListener { task ->
+                requestInProgress = false
+                if (task.isSuccessful) {
+                    LocalDataManager.getInstance().saveCrypte(PENDING_KEY, false.toString())
+                    AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ANDROID_USER_RATING_ASKED)
+                }
             }
         }
     }
